In the course grid, only the course image responds to a tap. Tapping the course name, price or description does nothing, even though the whole row plainly represents one course. People naturally tap the title or text to open a course, and the silence makes the list feel broken.

Tapping anywhere on a row should open that course's description, exactly as tapping the image does today. It should pass the same value, replace the current fragment the same way, and let Back return to the list. Tapping the image must keep working and must not open the description twice.

Right now the ViewHolder constructor finds the four TextViews and the ImageView. It attaches one anonymous View.OnClickListener, and only to logo_img. That listener reads the text of CoarseName and puts it in a Bundle under "coarseID". It casts the clicked view's context to AppCompatActivity and replaces content_frame with a new CoarseDescription, adding the transaction to the back stack as "Cdescrip". Nothing is attached to itemView, so a tap on the text part of a row is simply not handled.

The gap is that the navigation logic lives inside a listener bound to a single child view. To open the description from the row as well, I want that logic in one place that both the image and the row can reach. I am pulling the body of onClick into a private method on the ViewHolder, taking the clicked View. I am building one listener that calls it and setting that listener on both logo_img and itemView. The method body keeps its statements and comments unchanged: the same key, the same value read from CoarseName, the same cast, replace and back-stack name.

One alternative is to copy the anonymous listener a second time for itemView. That would duplicate the bundle and transaction code, and the two copies could drift apart, for example if someone later changes the key in only one of them. Another option is to listen only on itemView and drop the image listener. That works only as long as the ImageView stays non-clickable, and the image does not stay non-clickable once setOnClickListener has been called on it. Keeping both registrations, sharing one handler, states the intent plainly and leaves the image behaviour unchanged.

I need to be sure a single tap does not start two transactions. A click on logo_img is consumed by the ImageView, because it is clickable once it has a listener, so the event does not reach itemView's handler. A tap on one of the TextViews reaches itemView, because plain TextViews are not clickable by default. Each tap therefore runs the handler exactly once. I name the shared listener openListener rather than reusing the method's name, so the anonymous class's call resolves clearly to the ViewHolder method.

The context cast still holds for the row. Rows are inflated with LayoutInflater.from(mCtx), and Coarses builds the adapter with getActivity(). itemView and its image therefore carry the same context, an AppCompatActivity in practice. The comment in onCreateViewHolder about the click handler depending on that stays accurate. The file's header comment currently says the click is wired on the image. That becomes incomplete, so I am rewording it to say the image or the row opens CoarseDescription.

Take a row whose CoarseName shows "Leadership Basics". Today a tap on the image commits a transaction with the argument coarseID = "Leadership Basics", and a tap on the price text does nothing. With the change, both taps commit that same transaction with that same argument, and Back returns to the grid in both cases. If CoarseName happens to show an empty string, both paths pass "" exactly as the image path does today. I am not adding new handling for that, because it belongs to CoarseDescription.

Nothing changes for callers. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount stay the same. The ViewHolder fields keep their names, so Coarses compiles and behaves as before apart from the larger tap target. No bundle key, fragment tag or layout id changes.

A test should pin down three things. First, performing a click on itemView results in a CoarseDescription in content_frame whose arguments hold "coarseID" equal to the bound row's CoarseName text. Second, performClick on logo_img produces the same result and leaves exactly one new back-stack entry, not two. Third, pressing Back after a row tap returns to the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the course list to grid rows, each showing ID, name, price, description and a Glide-loaded
- * image. The ViewHolder wires a click on the image that opens CoarseDescription in place of the
- * current fragment, passing the row's displayed name under the key "coarseID". The list is held by
+ * image. The ViewHolder wires a click on the image or anywhere else on the row that opens
+ * CoarseDescription in place of the current fragment, passing the row's displayed name under the
+ * key "coarseID". The list is held by
  * reference, so the adapter shows whatever list Coarses passed in.
  */
 package obribex.leadershipclinic;
@@ -75,27 +76,35 @@
             CoarseDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             logo_img = (ImageView) itemView.findViewById(R.id.tv_logo);
 
-            logo_img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name shown in the row is sent, not the CoarseID; CoarseDescription
-                    // passes it to getDescriptions, which matches it against the Title column.
-                    String CID = CoarseName.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coarseID", CID);
-                    // The cast throws ClassCastException if the view's context is not an
-                    // AppCompatActivity.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    CoarseDescription coarseD = new CoarseDescription();
-                    coarseD.setArguments(bundle);
-                    // replace swaps the fragment in content_frame, and addToBackStack lets the
-                    // back button return to the list.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame,coarseD).addToBackStack("Cdescrip")
-                            .commit();
+                    openDescription(view);
                 }
-            });
+            };
+            // The image consumes its own clicks, so a tap on it opens the description once;
+            // taps on the text views fall through to the row.
+            logo_img.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
 
+        }
+
+        private void openDescription(View view) {
+            // The name shown in the row is sent, not the CoarseID; CoarseDescription
+            // passes it to getDescriptions, which matches it against the Title column.
+            String CID = CoarseName.getText().toString();
+            Bundle bundle = new Bundle();
+            bundle.putString("coarseID", CID);
+            // The cast throws ClassCastException if the view's context is not an
+            // AppCompatActivity.
+            AppCompatActivity activity = (AppCompatActivity) view.getContext();
+            CoarseDescription coarseD = new CoarseDescription();
+            coarseD.setArguments(bundle);
+            // replace swaps the fragment in content_frame, and addToBackStack lets the
+            // back button return to the list.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame,coarseD).addToBackStack("Cdescrip")
+                    .commit();
         }
     }
 }
